Our base fragment runs initView, initData and initEvent the moment its view is first created, whether or not the user can see it. In a ViewPager2, or in a screen that adds several fragments and switches them with show/hide, every page loads its data up front. That wastes network and database work on pages that may never be opened. Subclasses also have no single, reliable signal for when they become visible or hidden. We want each fragment to be able to choose to load its data on first visibility, and to be told when its visibility changes. Existing fragments must behave exactly as they do now.

Today the only hook for starting work is onViewCreated. The first time it runs, isInitFragment flips to true and initView, initData and initEvent run in that order. The isInitFragment flag means a rebuilt view never runs them again. This is right for view setup and listeners. It is wrong for data whenever the fragment is created well before the user looks at it. ViewPager2 builds neighbouring pages and only moves them to STARTED. A show/hide container adds every fragment at once and hides all but one. In both cases initData fires for every page straight away.

The most useful fix is a lazy-load opt-in. A subclass overrides a new protected isLazyLoad() to return true. initView and initEvent still run in onViewCreated, but initData waits until the fragment is first truly visible, and then runs exactly once. That needs a second flag beside isInitFragment, isDataLoaded. It is set whenever initData runs, on either path. It belongs to the fragment instance just like isInitFragment, so a destroyed and rebuilt view does not reload data. That matches how the kept root view already behaves. isLazyLoad() defaults to false, and in that case onViewCreated keeps the original order: initView, initData, initEvent. Every existing subclass, including BaseMVVMFragment and what derives from it, sees no change.

To know when the fragment is visible I need an actual visibility state, not a guess from one callback. I define visible as three conditions together: resumed, not hidden, and with a visible parent. I keep it in a private isVisibleToUser field. Every transition goes through one private dispatchVisibleChange(boolean) method. It compares the new value with the stored one and returns early if nothing changed. On a false-to-true transition it runs the deferred initData when the fragment is initialised and the data is not loaded yet. Then it calls a new protected hook, onFragmentVisibleChange(boolean), so subclasses can pause video, refresh a list or start a timer. A public isFragmentVisible() exposes the current state. Parents need it, and callers may want it too.

The inputs to that method come from three lifecycle overrides. onResume reports visible if the fragment is not hidden and its parent is visible. onPause reports not visible. onHiddenChanged reports visible only if not hidden, resumed, and the parent is visible. In onResume I deliberately do not ask isResumed(). Depending on the fragment library version, the state may not read RESUMED yet inside onResume, and being in onResume is enough. In onHiddenChanged the fragment may be hidden or shown while merely created or started, so there isResumed() is a real condition.

I considered the older setUserVisibleHint route that ViewPager adapters once used. It is deprecated in androidx. The current adapters, ViewPager2's FragmentStateAdapter and FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, signal the current page by resuming only that one. So resume, pause and hidden cover the supported cases without relying on a deprecated API. A legacy adapter that still resumes all neighbours will see them all as visible. That is the documented behaviour of those adapters, not something this class should fight.

Nested fragments are the subtle part. When a parent is hidden, the fragment manager does not call onHiddenChanged on its children. A child tab inside a hidden parent would stay resumed and think it is visible. I handle two directions. When a child computes its own state, isParentVisible() checks the parent. A BaseFragment parent answers with its isFragmentVisible(). Any other parent answers with !isHidden(). When a parent's state changes, dispatchChildVisibleChange walks getChildFragmentManager().getFragments(). For each BaseFragment child it re-dispatches with the parent's new value, combined with that child's own isResumed() and !isHidden(). The walk is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment. Calling the private dispatch method on another BaseFragment instance is legal, since it is the same class.

Callback order decides whether this works. A parent's onResume runs before its child fragment manager resumes the children. So the parent becomes visible first, and the push to children finds them not yet resumed and changes nothing. Each child then resumes on its own, sees a visible parent, and turns visible. On the way down, children are paused before the parent's onPause, so they go invisible first and the parent's later push is a no-op. Because of the early return on equal state, these overlapping paths never fire the hook twice.

Example one: a ViewPager2 with three tabs whose fragments return true from isLazyLoad(). At present, opening the screen creates pages 0 and 1 (with the default offscreen handling), and initData runs for both in onViewCreated. Under the new code both still run initView and initEvent. Only page 0 reaches onResume, so only page 0 loads, with isDataLoaded becoming true there. Page 1 keeps isDataLoaded false until the user swipes and it resumes. Swiping back and forth later only produces onFragmentVisibleChange(false) and (true) calls. initData never runs a second time.

Example two: an activity adds fragments A and B in one transaction and hides B, both lazy. At present both load at once. Under the new code B's onResume sees isHidden() true and reports false. B stays unloaded until show(B) triggers onHiddenChanged(false) while B is resumed. Then it loads and reports visible, and A receives onHiddenChanged(true) if it is hidden in the same switch.

In lazy mode initData now runs after initEvent, not between initView and initEvent. That is acceptable, and even convenient: listeners are in place before data arrives. I will state the deferral in the javadoc on initData so subclass authors know when it runs. The header comment and the comment in onViewCreated also need rewriting. Both currently say all three init steps run together on the first onViewCreated, which stops being true when lazy loading is on.

The risks for subclasses are small but real. onResume and onPause already require a super call, enforced by the framework, so overriding subclasses keep the tracking. onHiddenChanged has no such enforcement. A subclass that overrides it without calling super will not report show/hide changes, and its lazy data would then wait until the next resume. A non-BaseFragment parent is only checked through isHidden(), and it cannot push changes down to BaseFragment children. Those children correct themselves on their next resume or hide change. I will leave these as known limits, not add more machinery.

Nothing in onCreateView, onDestroyView, EventBus registration or the BaseMVVMView accessors needs to change. The view lifecycle cycle is already handled by the retained root. The new flags live on the instance, like isInitFragment. No stored format, setting or public name changes. Besides private fields and helpers, only protected and public members are added, under names that do not clash with anything Fragment itself declares.

A test should pin down several cases. A non-lazy fragment calls initView, initData and initEvent in order on first creation, and never again after its view is destroyed and recreated. A lazy fragment created but only moved to STARTED never calls initData, and calls it exactly once on reaching RESUMED. A lazy fragment added hidden loads only after being shown. onFragmentVisibleChange receives strictly alternating values across resume, pause, hide and show with no duplicates. A child of a hidden BaseFragment parent reports invisible, and reports visible again when the parent is shown. A FragmentScenario driving moveToState plus show/hide transactions can cover all of these.

@@ -1,6 +1,9 @@
 /*
- * Base fragment that keeps one inflated root view for its whole life and runs initView, initData
- * and initEvent once, on the first onViewCreated. When the fragment's view is destroyed and
+ * Base fragment that keeps one inflated root view for its whole life and runs initView and
+ * initEvent once, on the first onViewCreated. initData runs there too, between them, unless
+ * isLazyLoad returns true; then it is deferred until the fragment first becomes visible to the
+ * user (resumed, not hidden, and inside a visible parent) and still runs only once. Visibility
+ * changes are reported through onFragmentVisibleChange. When the fragment's view is destroyed and
  * rebuilt, onCreateView returns the same root, and onDestroyView has already removed it from its
  * old parent so it can be added again. EventBus registration happens in onCreate when
  * isRegisterEvent allows it and is undone in onDestroy.
@@ -32,6 +35,10 @@
     protected View mRootView;
     //是否已经初始化过(initView 等已执行)
     protected boolean isInitFragment;
+    //initData 是否已经执行(懒加载时在首次可见后才执行)
+    protected boolean isDataLoaded;
+    //当前是否对用户可见
+    private boolean isVisibleToUser;
     protected FragmentActivity mActivity;
 
     @Override
@@ -70,12 +77,34 @@
         super.onViewCreated(view, savedInstanceState);
         // The flag stops the init steps from running again when the kept root comes back after
         // onDestroyView, so views, data and listeners are set up once per fragment instance.
+        // With lazy loading, initData is left for the first time the fragment becomes visible.
         if (!isInitFragment) {
             isInitFragment = true;
             initView();
-            initData();
+            if (!isLazyLoad()) {
+                isDataLoaded = true;
+                initData();
+            }
             initEvent();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibleChange(!isHidden() && isParentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange(!hidden && isResumed() && isParentVisible());
     }
 
     @Override
@@ -102,6 +131,9 @@
 
     public abstract void initView();
 
+    /**
+     * 加载数据;isLazyLoad 返回 true 时延迟到首次对用户可见时执行,且只执行一次
+     */
     public abstract void initData();
 
     public abstract void initEvent();
@@ -111,6 +143,26 @@
      */
     protected boolean isRegisterEvent() {
         return false;
+    }
+
+    /**
+     * 是否懒加载:返回 true 时 initData 延迟到首次对用户可见时执行,默认不懒加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 对用户可见状态变化回调(resume / pause、show / hide 以及父 Fragment 可见性变化)
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    /**
+     * @return 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUser;
     }
 
     @Override
@@ -128,4 +180,42 @@
         // Falls back to getActivity() when onAttach did not store an activity.
         return mActivity != null ? mActivity : getActivity();
     }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible && isInitFragment && !isDataLoaded) {
+            isDataLoaded = true;
+            initData();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibleChange(visible);
+    }
+
+    private void dispatchChildVisibleChange(boolean visible) {
+        // Hiding a parent does not call onHiddenChanged on its children, so the new state is
+        // pushed down to every BaseFragment child here.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisibleChange(visible && fragment.isResumed() && !fragment.isHidden());
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden();
+    }
 }
